The select text screen exists so people can select and copy parts of an AI answer, but tables are out of reach there. A table appears as a drawn grid, its cells cannot be selected, and copying across it gives blanks instead of the words and numbers.

Table contents should be real text on this screen: one line per row, cells in order with " | " between them, the header row in bold, and formatting inside cells kept. Losing the drawn grid and column alignment here is acceptable. Text around a table should stay separated from it as usual.

This screen has one purpose, which is letting someone select part of an answer. The Markwon instance it builds registers `TablePlugin.create(this)`, and that plugin is made for looking at tables, not for selecting them. That mismatch is the whole problem, and it sits in a single builder call.

As I know the library, `TablePlugin` renders each cell, takes the cell's text back out of the output, and keeps it aside for a span that paints the row. What remains in the text for a row is one non-breaking space with that span over it. The grid looks right on screen, but a selection works on characters, and the characters of the cells are not there.

Take a small table with the header `Plan | Price` and one body row `Basic | 5`. Under the present setup the text for it is a non-breaking space, a line break, and another non-breaking space. Copying it yields blanks. Under the new rendering the text is `Plan | Price`, a line break, then `Basic | 5`, with the first line bold. Any word or number in it can be selected alone, and a copy of the whole carries everything.

The fix therefore has to happen where nodes become text, not in how the view handles selection. I replace `TablePlugin` with a small plugin nested in the activity. It registers the commonmark tables extension with the parser, because that registration otherwise goes away with `TablePlugin` and a table would fall back to a paragraph full of pipes and dashes. It then supplies visitors for the table nodes.

I considered dropping table support altogether and letting the raw Markdown show. That would make the content selectable too, but it leaves the dashed delimiter row in the text, and the rows would be treated as ordinary paragraph lines whose breaks are soft. Keeping `TablePlugin` and overriding its visitors from a later plugin would also work, since a later registration for the same node type wins. But then the code would announce a plugin whose drawing never happens, and its hooks around setting the text would have nothing to do.

The existing anonymous plugin for `FencedCodeBlock` suggests a third route, a null span factory. It does not help here. Removing a span only exposes whatever text lies under it, and for table rows that text is a placeholder. The cell contents have to be written by a visitor, so I leave the code block plugin as it is and keep the table logic separate.

For the separator I choose a spaced pipe. A tab would paste more neatly into a spreadsheet, but default tab stops in a text view are narrow, so neighbouring cells would run together visually. Padding columns with spaces only lines up in a monospaced font and breaks down as soon as a wide row wraps. A pipe reads clearly on a narrow screen and survives wrapping. A cell that itself contains an escaped pipe becomes slightly ambiguous, which I accept.

Each row starts with `ensureNewLine`, so it begins on a fresh line without doubling a break that already exists. A cell writes the separator only when it has a previous sibling, so no row gains a stray pipe at its start or end. An empty cell still gets its separator: a row with `a`, nothing, and `c` becomes `a |  | c`, and the column positions remain countable. A comparison table with a blank first heading begins its header line with the separator for the same reason.

Cells go through `visitChildren`, not a plain text extraction. Bold words, inline code and links inside a cell keep the spans the core visitors give them, and their characters land in the output in order. The header is handled by noting the length before its children and applying a bold `StyleSpan` over what they wrote. Without the grid, that weight is the only cue separating headings from data. I register nothing for the table body, because an unregistered node simply has its children visited.

The table as a whole needs the usual block spacing. It begins on a new line, and if another node follows, it closes its last row and adds one blank line. With the sample table followed by a paragraph `Done`, the text ends `Basic | 5`, an empty line, then `Done`. A table that is the last block gets no trailing blank line.

Nothing outside the rendering has to move. `EXTRA_TEXT_TO_SELECT` keeps its name and value, so `AIPageActivity`, which builds an intent for this activity, is unaffected. The conversion still produces a value for the same `toMarkdown` and `setMarkdownText` pair. The comment at the top speaks of table support in general terms, so I make it say what tables now turn into. The visible cost is the loss of borders and column alignment on this screen only, which seems right for a place devoted to selecting.

A test should convert Markdown through an instance built with this plugin and check the resulting characters. The two-row sample should give exactly `Plan | Price`, a line break and `Basic | 5`, with a bold span covering only the first line. Further cases worth pinning are an empty middle cell, a cell with bold text inside it, and a table between two paragraphs. An assertion that no non-breaking space stands in for a row would guard the original fault directly.

@@ -1,16 +1,17 @@
 /*
  * Renders a Markdown string passed in the launching intent into this screen's query input, after
  * padding the root layout clear of system bars and the keyboard. onCreate reads the extra and
- * finishes at once if it is absent. Otherwise it builds a Markwon instance with table support and
- * no spans for fenced code blocks, converts the text on the IO dispatcher, and then sets the
- * result on the main thread.
+ * finishes at once if it is absent. Otherwise it builds a Markwon instance that writes tables as
+ * selectable lines of text and leaves fenced code blocks without spans, converts the text on the
+ * IO dispatcher, and then sets the result on the main thread.
  */
 package com.elsanor.common.ai_lib.ui.selecttext
 
-import io.noties.markwon.ext.tables.TablePlugin
 import app.ai.R
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +20,13 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.ext.gfm.tables.TableCell
+import org.commonmark.ext.gfm.tables.TableHead
+import org.commonmark.ext.gfm.tables.TableRow
+import org.commonmark.ext.gfm.tables.TablesExtension
 import org.commonmark.node.FencedCodeBlock
+import org.commonmark.parser.Parser
 import app.ui.binding.SearchBarBinding
 import app.image.util.bindBackButton
 import app.image.util.joinBlocksWithBlankLines
@@ -28,6 +35,7 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonSpansFactory
+import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.PrecomputedTextSetterCompat
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +51,9 @@
          * Callers must put a String under this key, because onCreate reads it with getStringExtra.
          */
         const val EXTRA_TEXT_TO_SELECT = "extra_text_to_select"
+
+        /** Stands between two neighbouring cells of a table row. */
+        private const val CELL_SEPARATOR = " | "
     }
 
     /**
@@ -54,6 +65,51 @@
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
         v.updatePadding(left = bars.left, top = bars.top, right = bars.right, bottom = bars.bottom)
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Writes table cells into the text itself, one line per row, so that a selection can cover
+     * them. Markwon's own table plugin paints the cells from a span instead, and painted cells
+     * can be neither selected nor copied.
+     */
+    private class SelectableTablePlugin : AbstractMarkwonPlugin() {
+        override fun configureParser(builder: Parser.Builder) {
+            builder.extensions(setOf(TablesExtension.create()))
+        }
+
+        override fun configureVisitor(builder: MarkwonVisitor.Builder) {
+            builder.on(TableBlock::class.java) { visitor, table -> visitTable(visitor, table) }
+            builder.on(TableHead::class.java) { visitor, head -> visitHead(visitor, head) }
+            builder.on(TableRow::class.java) { visitor, row ->
+                visitor.ensureNewLine()
+                visitor.visitChildren(row)
+            }
+            builder.on(TableCell::class.java) { visitor, cell -> visitCell(visitor, cell) }
+        }
+
+        private fun visitTable(visitor: MarkwonVisitor, table: TableBlock) {
+            visitor.ensureNewLine()
+            visitor.visitChildren(table)
+            // A blank line sets the table apart from the block after it.
+            if (visitor.hasNext(table)) {
+                visitor.ensureNewLine()
+                visitor.forceNewLine()
+            }
+        }
+
+        private fun visitHead(visitor: MarkwonVisitor, head: TableHead) {
+            val start = visitor.length()
+            visitor.visitChildren(head)
+            visitor.setSpans(start, StyleSpan(Typeface.BOLD))
+        }
+
+        private fun visitCell(visitor: MarkwonVisitor, cell: TableCell) {
+            // Empty cells keep their separator, so the columns can still be counted.
+            if (cell.previous != null) {
+                visitor.builder().append(CELL_SEPARATOR)
+            }
+            visitor.visitChildren(cell)
+        }
     }
 
     override val screen: String get() = "ai_select_text"
@@ -87,7 +143,7 @@
 
         val markwon = Markwon.builder(this)
             .textSetter(PrecomputedTextSetterCompat.create(Executors.newCachedThreadPool()))
-            .usePlugin(TablePlugin.create(this))
+            .usePlugin(SelectableTablePlugin())
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
                     // Replaces the default span factory for this node type
